The build helper decides which AARs need jetifying from two prefixes written into its code, `com.afollestad.` and `me.zhanghai.`. Adding a library that still uses android.support, or dropping one of these two, means editing the helper itself. It should also be possible to turn jetifying off entirely.

The set of AARs to jetify should come from the build configuration, through arguments after the four fixed ones. With no such arguments, the current two prefixes stay in force. A prefix given explicitly that matches no AAR should fail the build, and so should an argument the helper does not recognise.

Today `main` walks the sorted entries of aar/main. For each AAR it strips the `.aar` suffix to get `name`, then tests `name.startsWith("com.afollestad.") || name.startsWith("me.zhanghai.")`. Only when that test passes does it hand the file to `jetify`, which writes a rewritten copy under aar/jetified and returns that path, so the copy is what gets unpacked. The two prefixes are literals inside the loop. Nothing that runs the helper can widen or narrow the set.

Arguments beyond the fourth are silently ignored. The helper reads `args[0]` to `args[3]` and never looks further, so a misspelled option in the pom would pass unnoticed.

This is a gap for a project whose dependency list changes. A new support-library-era AAR would have its android.support references left alone. Its classes would land in target/classes unrewritten, and the failure would show up much later, at compile time or under Robolectric, far from the real cause. Going the other way, once both listed libraries are gone there is no way to stop jetify from being considered at all.

I want optional arguments after framework-res.apk. `--jetify=<prefix>` names AAR prefixes to jetify instead of the defaults. It may repeat, and commas separate several prefixes inside one argument, which suits how antrun argument lines are usually written. `--no-jetify` says no AAR is jetified. With neither option, the prefixes stay exactly `com.afollestad.` and `me.zhanghai.`, so a pom that passes only four arguments builds the same way as today. The defaults move into a `DEFAULT_JETIFY` constant so the choice between default and explicit prefixes is made in one place.

I considered reading the prefixes from a system property or from a file in the project. Both are possible, but the helper's whole interface is its argument list, and maven-antrun-plugin already builds that list. Keeping the new options in the same list means there is one place to look. It also means an unknown argument can be rejected instead of ignored, which a property could not offer.

Parsing goes into its own method that starts at index 4. Its result has three distinct states. It returns null when no jetify option appears, an empty list for `--no-jetify`, and otherwise the explicit, de-duplicated prefixes in the order given.

`main` turns that result into two lists. `jetifyPrefixes` is the explicit list or `DEFAULT_JETIFY`. `unmatched` is a copy of the explicit prefixes, or empty when the defaults are in use. In the loop, an AAR is jetified when `jetifyPrefixes.stream().anyMatch(name::startsWith)`. Every prefix it starts with is then dropped from `unmatched`, so one AAR matching two overlapping prefixes clears both.

After the main loop, a non-empty `unmatched` throws an IllegalStateException that names aar/main and the leftover prefixes. Such a prefix is almost certainly a typo or left over from a removed dependency, and failing says so plainly.

That check applies only to explicit prefixes. If it also covered the defaults, a project that already dropped both libraries would start failing, even though it passes no new arguments.

There are several edge cases. An empty prefix would match every AAR and jetify all of them, so `--jetify=` and empty pieces such as the middle of `a.,,b.` are rejected. A trailing comma, as in `a.,`, is harmless, because `String.split` drops trailing empty strings, leaving just `a.`. Whitespace around pieces is trimmed. Combining `--no-jetify` with `--jetify=` is contradictory and is rejected rather than letting one silently win. Any other argument gets an IllegalArgumentException whose message shows both accepted forms.

Test AARs are untouched. The test loop still only unzips and extracts classes, and the comment saying they skip jetify stays true. The options are about the main AARs, which also carry the res that aapt compiles.

Here are two examples. Say aar/main holds `com.afollestad.material-dialogs.core-3.3.0.aar` and `com.example.widgets-1.0.aar`, and the helper gets only the four fixed arguments. Today the first is jetified and the second is not. With the new lines the parser returns null, `jetifyPrefixes` is `DEFAULT_JETIFY`, `unmatched` is empty, and the outcome is identical.

Now pass `--jetify=com.example.` with the same two AARs. Today that argument is ignored, so only the first AAR is jetified. With the new lines only `com.example.widgets-1.0` is jetified, the afollestad AAR is unpacked as shipped, and `unmatched` empties, so the build continues. Passing `--jetify=com.exmaple.` instead leaves that prefix in `unmatched`, and the build stops with "No AAR in …/aar/main matches jetify prefix com.exmaple.".

The class Javadoc lists the arguments, so it has to describe the options. The comment above the jetify test speaks of "these two prefixes" and needs rewording so it no longer claims the set is fixed. Nothing else changes: the unpacked folder still comes from the original file name, aar/jetified is still the output location, and the aapt command is built as before.

A test should run the helper with small stub AARs in aar/main and check which ones have a copy in aar/jetified. It should cover the no-option default, a single explicit prefix, comma-separated prefixes with a trailing comma, `--no-jetify`, and an unmatched explicit prefix failing. It should also pin the IllegalArgumentException cases: an empty prefix, an unknown argument, and the contradictory pair.

@@ -31,7 +31,9 @@
  * support-library ones are jetified to androidx first, each AAR's classes go into target/classes
  * (target/test-classes for the test ones), and aapt compiles the app's res with the AARs' res into
  * the R classes and target/resources.ap_, which Robolectric loads.
- * Arguments: project dir, build dir, aapt executable, framework-res.apk.
+ * Arguments: project dir, build dir, aapt executable, framework-res.apk, then optionally
+ * --jetify=prefix[,prefix...] (may repeat) to name the AAR file name prefixes that are jetified in
+ * place of the default ones, or --no-jetify to jetify no AAR at all.
  */
 public class AndroidBuild {
 
@@ -45,11 +47,21 @@
      * type="id" name="foo"/>.
      */
     private static final Pattern ID_TAG = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+    /** AAR file name prefixes jetified when the arguments name none. */
+    private static final List<String> DEFAULT_JETIFY = List.of("com.afollestad.", "me.zhanghai.");
+    /** Option naming AAR prefixes to jetify in place of DEFAULT_JETIFY; commas separate several. */
+    private static final String JETIFY_OPTION = "--jetify=";
+    /** Option that jetifies no AAR. */
+    private static final String NO_JETIFY_OPTION = "--no-jetify";
 
     public static void main(String[] args) throws Exception {
         Path project = Path.of(args[0]);
         Path target = Path.of(args[1]);
         Path unpacked = target.resolve("aar/unpacked");
+        // Only prefixes named in the arguments must match an AAR; the defaults may match none.
+        List<String> named = jetifyOptions(args);
+        List<String> jetifyPrefixes = named != null ? named : DEFAULT_JETIFY;
+        List<String> unmatched = named != null ? new ArrayList<>(named) : new ArrayList<>();
 
         // aapt lets the first -S folder that defines a resource win, so the app's res listed here
         // overrides same-named library resources, and --auto-add-overlay lets the library folders
@@ -61,9 +73,10 @@
         List<String> packages = new ArrayList<>();
         for (Path aar : list(target.resolve("aar/main"))) {
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
-            // The folder name comes from the original file name; for these two prefixes the
-            // jetified copy in aar/jetified is what gets unpacked.
-            if (name.startsWith("com.afollestad.") || name.startsWith("me.zhanghai.")) {
+            // The folder name comes from the original file name; when the name starts with one of
+            // the jetify prefixes the jetified copy in aar/jetified is what gets unpacked.
+            if (jetifyPrefixes.stream().anyMatch(name::startsWith)) {
+                unmatched.removeIf(name::startsWith);
                 aar = jetify(aar, target.resolve("aar/jetified/" + aar.getFileName()));
             }
             Path dir = unpacked.resolve(name);
@@ -82,6 +95,12 @@
                 }
             }
         }
+        // A named prefix that matched no main AAR is most likely a typo or left over from a
+        // removed dependency, so the build stops instead of skipping the jetify silently.
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException("No AAR in " + target.resolve("aar/main")
+                    + " matches jetify prefix " + String.join(", ", unmatched));
+        }
         // Test AARs skip jetify and resources, so nothing from them reaches the aapt command.
         for (Path aar : list(target.resolve("aar/test"))) {
             Path dir = unpacked.resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
@@ -118,6 +137,46 @@
         }
     }
 
+    /**
+     * Reads the options after the four fixed arguments: null when no jetify option is given, an
+     * empty list for --no-jetify, otherwise the named prefixes in order without repeats. An empty
+     * prefix would match every AAR, so it is rejected like an unknown argument.
+     */
+    private static List<String> jetifyOptions(String[] args) {
+        List<String> prefixes = null;
+        boolean off = false;
+        for (int i = 4; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals(NO_JETIFY_OPTION)) {
+                off = true;
+            } else if (arg.startsWith(JETIFY_OPTION)) {
+                if (prefixes == null) {
+                    prefixes = new ArrayList<>();
+                }
+                String value = arg.substring(JETIFY_OPTION.length());
+                if (value.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Empty jetify prefix in " + arg);
+                }
+                for (String part : value.split(",")) {
+                    String prefix = part.trim();
+                    if (prefix.isEmpty()) {
+                        throw new IllegalArgumentException("Empty jetify prefix in " + arg);
+                    }
+                    if (!prefixes.contains(prefix)) {
+                        prefixes.add(prefix);
+                    }
+                }
+            } else {
+                throw new IllegalArgumentException("Unknown argument " + arg + ", expected "
+                        + JETIFY_OPTION + "<prefix>[,<prefix>...] or " + NO_JETIFY_OPTION);
+            }
+        }
+        if (off && prefixes != null) {
+            throw new IllegalArgumentException(NO_JETIFY_OPTION + " cannot be combined with " + JETIFY_OPTION);
+        }
+        return off ? new ArrayList<>() : prefixes;
+    }
+
     /** Rewrites android.support references of an AAR to androidx. */
     private static Path jetify(Path in, Path out) {
         out.toFile().getParentFile().mkdirs();
